When a request matches several route entries, every target's placeholders are written into the one extras Bundle that the request and all its copies share. A target therefore sees placeholder values meant for other targets. An entry that fails part-way through injection also leaves its scheme or host values behind. Separately, whether copies are made depends on how many entries matched, not how many survived injection. So a lone surviving target is routed as a suffixed copy, and the original request is marked as multi-target. Each target should get only its own placeholder values, and a single survivor should be routed as the original request.

The routing method f collects the matched RouteMeta entries into matched and then walks them once. For each entry it takes requestExtras straight from request.b and calls injectPlaceholder three times, for scheme, host and path. The && chain stops at the first failure, and a failing entry is logged and skipped with continue. When an entry passes, it decides whether to copy the request by testing matched.size() > 1. If so it builds a copy with j_2.k and assigns copy.b = (Bundle) target.b. The existing comment admits the effect: extras injected for one target are visible to the others.

That sharing causes two real defects. First, if two targets both pass and declare different placeholders, the Bundle they share ends up holding the union of both. Where the names coincide, it holds whichever target was processed last. Second, a failing entry is not side-effect free. If scheme and host inject successfully but path fails, the scheme and host values are already in the shared Bundle when the entry is skipped. Every surviving target then receives keys from an entry that was never routed.

The third defect is the count. Because multiple is computed from matched, not from the entries that pass, the comment already describes the odd case: when all but one fail, the survivor still gets a suffixed copy. The original request then has g set to -1, even though only one target exists. The single target runs under an id with "_0" appended instead of the request's own id.

Take a concrete case. Two entries match; the first passes all three injections and the second injects scheme and host but fails on path. Today, matched.size() is 2, so multiple is true and request.g becomes -1. The first entry becomes a copy whose id is the request id plus "_0" and whose g is its routerType. Its extras are the shared Bundle, which also carries the second entry's scheme and host values. After the change, both entries inject into their own copies of the extras. Only the first is accepted, so multiple is false. The original request is routed with g equal to the first entry's routerType and no suffix. Only the first entry's placeholders are merged into its Bundle.

A second case has two entries that both pass. Today both copies point at one Bundle that holds both entries' placeholders. After the change, the first copy (suffix "_0") carries a Bundle with the request extras plus its own placeholders. The second copy (suffix "_1") carries the request extras plus its own. The original request keeps g = -1, as the surrounding comment describes.

The way to get there is to split the single loop into two passes. The first pass gives each matched entry a fresh Bundle built with new Bundle((Bundle) request.b). It injects into that copy and keeps the entry together with its Bundle only if all three injections succeed. A failing entry's partial writes then land in a Bundle that is simply dropped. Once the pass finishes, the number of accepted entries is known. multiple can be decided from that, which is what the per-request type and the suffixing actually care about.

The second pass builds targets from the accepted entries in order, using the loop position as the suffix index. The old code kept a separate index and a nextIndex so that skipped entries did not leave gaps in the suffixes. Skipped entries no longer reach this loop, so a plain counted loop gives the same consecutive suffixes with less bookkeeping. When there are several targets, each copy gets its own accepted Bundle in place of the shared reference. The c map is still shared with the original request, because nothing here writes to it per target, and I leave it as it is.

For a lone target I considered assigning the copied Bundle to request.b. I prefer putAll into the request's existing Bundle. Other code that already holds the request's Bundle reference, probably including the call object built from request further down, keeps seeing the same instance. It ends up with the same contents it would have had under direct injection: the query parameters, the caller's extras and this one target's placeholders.

One alternative would be to keep injecting into the shared Bundle and remove the injected keys after a failure. That needs to know which keys injectPlaceholder wrote, which is not visible from here. It also would not stop successful targets from seeing each other's values. Another alternative is to leave copies sharing the Bundle but compute multiple from a pre-count. That fixes only the third defect. Per-target copies address all three with one mechanism.

Bundle's copy constructor is shallow, so nested Parcelables or Bundles inside the extras are still shared between targets. That matches what the current code shares already, and placeholders are plain values written at the top level. The intent path and the not_found path are untouched. When no entry survives injection, targets is empty exactly as before and the request is reported as not_found. The debug log line for each target still prints target.i, the class name, the type and the priority, now with the survivor's unsuffixed id in the single-survivor case.

Callers will notice three things. A single surviving target is now the original request, with its real id and type instead of a "_0" copy. In the multi-target case, the original request's own Bundle no longer receives any placeholder values, since each copy carries its own. Extras from failed entries no longer appear anywhere. The comments about multiple, the index and the shared Bundle become false and need rewriting, and the Javadoc on f should state that each target receives its own extras.

A test should route a URI that matches two entries where the second fails path injection. It should assert that exactly one target is produced, that it is the original request with g equal to the survivor's routerType, and that its extras lack the failed entry's scheme and host keys. A second test should match two passing entries with different placeholder names. It should assert that each copy's Bundle holds only its own placeholder, that the suffixes are "_0" and "_1", and that the original request's g is -1.

@@ -445,7 +445,8 @@
 
     /**
      * Copies the URI query parameters into the request extras, resolves the matching targets
-     * and runs each target through its interceptors.
+     * and runs each target through its interceptors. Each target receives its own extras holding
+     * only its own placeholder values; a lone surviving target is routed as the original request.
      */
     @Override
     public final void f() {
@@ -563,12 +564,15 @@
             } else if (byType.get(2) != null) {
                 matched.add(byType.get(2));
             }
-            // index counts targets actually added; a target skipped by a placeholder failure does
-            // not advance it, so copy suffixes stay consecutive.
-            int index = 0;
+            // Placeholders are resolved for every match before any target is built, so the number
+            // of targets is known from the entries that actually pass injection.
+            ArrayList accepted = new ArrayList<>();
+            ArrayList acceptedExtras = new ArrayList<>();
             for (RouteMeta meta : (ArrayList<RouteMeta>) matched) {
                 Uri requestUri = request.d;
-                Bundle requestExtras = (Bundle) request.b;
+                // Each entry injects into its own copy of the extras, so a failing entry leaves no
+                // partial keys behind and one target's placeholders never reach another.
+                Bundle requestExtras = new Bundle((Bundle) request.b);
                 // Scheme, host and path placeholders are injected in that order, and the && stops
                 // at the first failure; a failing entry is logged and skipped.
                 if (!(meta.injectPlaceholder(0, meta.scheme, requestUri.getScheme(), requestExtras)
@@ -581,11 +585,17 @@
                     }
                     continue;
                 }
+                accepted.add(meta);
+                acceptedExtras.add(requestExtras);
+            }
+            // multiple counts only the entries that passed injection, so when all but one fail,
+            // the survivor is routed as the original request without a suffixed copy.
+            boolean multiple = accepted.size() > 1;
+            // index follows the accepted entries only, so copy suffixes stay consecutive.
+            for (int index = 0; index < accepted.size(); index++) {
+                RouteMeta meta = (RouteMeta) accepted.get(index);
+                Bundle targetExtras = (Bundle) acceptedExtras.get(index);
                 com.didi.drouter.router.j_2 target = request;
-                // multiple is based on the number matched, not the number that pass injection, so
-                // even when all but one fail, the survivor still gets a suffixed copy.
-                boolean multiple = matched.size() > 1;
-                int nextIndex = index + 1;
                 int type = meta.routerType;
                 // The original request's type is -1 when several targets share it; otherwise it is
                 // the single target's routerType.
@@ -593,9 +603,9 @@
                 if (multiple) {
                     // Each of several targets gets its own copy of the request.
                     com.didi.drouter.router.j_2 copy = com.didi.drouter.router.j_2.k(target.d.toString());
-                    // The copy shares the same Bundle and map references as the original, so
-                    // extras injected for one target are visible to the others.
-                    copy.b = (Bundle) target.b;
+                    // The copy carries its own extras with only this target's placeholders; the
+                    // map reference is still shared with the original.
+                    copy.b = targetExtras;
                     copy.c = (Map) target.c;
                     copy.e = target.e;
                     copy.f = target.f;
@@ -605,6 +615,10 @@
                     copy.i = target.i + "_" + index;
                     copy.g = type;
                     target = copy;
+                } else {
+                    // A lone target keeps the original request and its Bundle, which receives this
+                    // target's injected placeholders.
+                    ((Bundle) target.b).putAll(targetExtras);
                 }
                 if (RouterLogger.isDebugEnabled()) {
                     RouterLogger.debug("request \"%s\" find target class \"%s\", type \"%s\", priority \"%s\"",
@@ -613,7 +627,6 @@
                 // LinkedHashMap keeps insertion order, so targets run through the interceptors in
                 // the order added above.
                 targets.put(target, meta);
-                index = nextIndex;
             }
         }
         // No target at all: a call is built for the lone request with the callback before the
